Tab titles change only when the pager finishes a page change. `onEnter` and `onLeave` are empty, so while the user swipes, the incoming title stays in its normal colour and size. It then jumps to the selected look when `onSelected` fires. The indicator underneath moves smoothly, so the two feel out of step.

I want an optional mode, switched on with `setFollowScroll(true)`, in which the colour and text size of the leaving and entering titles blend with the swipe. The typeface flips at the half-way point. Existing tabs that don't opt in must look exactly as they do now.

Today the title has two complete sets of styling: `mNormalColor`, `mNormalSize`, `mNormalStyle` and `mSelectedColor`, `mSelectedSize`, `mSelectedStyle`. Only `onSelected` and `onDeselected` apply them. `onEnter` and `onLeave` have empty bodies, and their comment says outright that scroll progress is ignored. The look is therefore binary: a title is either fully normal or fully selected, and the switch happens the moment the pager reports the new selection. The pager already passes `enterPercent` and `leavePercent` on every scroll step, so the information for a gradual change is there. It is simply thrown away.

The home tab bar builds these titles with a normal size of 15, a selected size of 17 and a bold selected style. Swiping from one tab to the next shows the effect. Halfway through, with an `enterPercent` of 0.5, the incoming title still draws at 15sp in the normal colour and normal weight. Then it snaps to 17sp, the theme colour and bold, while the outgoing title snaps back.

I keep the new behaviour opt-in rather than turning it on for everyone. Callers that build titles today call only the existing setters and expect the snapping behaviour. Making blending the default would change their look without them asking. A private boolean `mFollowScroll`, defaulting to false, guards both scroll callbacks. It has a public `setFollowScroll` and `isFollowScroll` next to the other accessors, so a caller turns it on per title the same way it sets colours and sizes. With the flag off, `onEnter` and `onLeave` remain no-ops, so the existing behaviour is unchanged.

The core of the change is a private `applyFraction(float)`. It places the title somewhere between the normal state at 0 and the selected state at 1. The entering title gets `enterPercent` directly, because it moves towards selected as the value grows. The leaving title gets `1f - leavePercent`, because it moves away from selected. That mapping ensures that a full swipe ends at exactly the states that `onSelected` and `onDeselected` would produce. It also keeps the two titles symmetric: at any moment the leaving one is as far from selected as the entering one is from normal.

Colour cannot be interpolated as a single int, because the channels are packed. I blend alpha, red, green and blue separately with a small static `blendColor` and a `blendChannel` that rounds with `Math.round`. Alpha is extracted with an unsigned shift so a fully opaque colour does not smear its sign bit into the result. I considered `android.animation.ArgbEvaluator`. The arithmetic is four lines, though, and doing it locally avoids a new import and keeps the rounding behaviour explicit in the file.

As an example, suppose the normal colour is 0xFF333333 and the selected colour is 0xFFFF0000, at fraction 0.5:
- Alpha stays at 255.
- Red becomes 51 + (255 - 51) × 0.5 = 153.
- Green and blue each become 51 + (0 - 51) × 0.5 = 25.5, which `Math.round` takes to 26.

The result is 0xFF991A1A, where the current lines would still show 0xFF333333.

Text size is interpolated linearly in sp: `mNormalSize + (mSelectedSize - mNormalSize) * clamped`, passed to the single-argument `setTextSize` exactly as `onSelected` already does. For the home tabs at `enterPercent` 0.5 that gives 15 + 2 × 0.5 = 16sp. For a leaving title at `leavePercent` 0.25 the fraction is 0.75, giving 16.5sp. Under the current lines both would sit at 15sp and 17sp respectively until the selection callback.

An alternative the code suggests is to leave the text size alone and scale the view with `setScaleX` and `setScaleY`. That avoids relayout during the swipe, but it would break the content-bounds methods. `getContentLeft`, `getContentRight`, `getContentTop` and `getContentBottom` all measure with `getPaint()` and the view's own `getLeft()`, `getWidth()` and `getHeight()`. None of those reflect a scale transform, so an indicator fitted to the text would no longer match what is drawn. Changing the real text size keeps the paint, and therefore the reported bounds, in step with the pixels. The price is that the tab may be re-measured as the size changes. That is the same cost `onSelected` already pays once per selection.

The typeface is the one property that cannot be blended, because a style constant is either NORMAL or BOLD. I switch to `mSelectedStyle` once the clamped fraction reaches 0.5 and use `mNormalStyle` below it. With `>=`, the entering and leaving titles change weight on the same frame when the swipe crosses the middle, so two titles are never bold at once except exactly at 0.5. There the two are equally close to selected. `TextView.setTypeface` probably already skips relayout when the same typeface object is set again, and `defaultFromStyle` returns shared instances, so calling it every scroll step should be cheap.

To make sure the callbacks and the scroll path cannot disagree, I route `onSelected` and `onDeselected` through `applyFraction(1f)` and `applyFraction(0f)`. At 1 every channel is from + (to - from) = to exactly. The size is `mNormalSize + (mSelectedSize - mNormalSize)`, which is `mSelectedSize`, and the style is `mSelectedStyle`. At 0 everything is the normal set. So these two callbacks produce the same colour, size and typeface they produce today, whether or not follow-scroll is on. There is now one place that decides what a given state looks like.

Edge cases are mostly about the incoming float. Scroll percentages should lie in [0, 1], but a pager can overshoot slightly at the edges. I clamp with `Math.max(0f, Math.min(1f, fraction))`, so a stray 1.02 still renders as fully selected rather than extrapolating past the selected size. A NaN would survive the clamp unchanged and poison every channel, so `applyFraction` returns early for NaN and leaves the title as it was. When normal and selected sizes are equal, the interpolation yields the same value every step. When the colours are equal, the blend returns that colour unchanged.

Turning follow-scroll off mid-swipe simply stops further blending. The title keeps whatever intermediate look it last received until the next `onSelected` or `onDeselected`, which then restores a clean state. I document that on the setter rather than forcing an immediate reset. The setter has no index and cannot know whether this title is the selected one.

A few comments become false and need mending. The header says the selected-state setters only store their value until `onSelected` runs. The comment in `setSelectedColor` says the colour takes effect on the next `onSelected`. The comment in `setNormalStyle` says the selected style waits for `onSelected`. With follow-scroll on, all three can also take effect during a swipe, so each gains that qualification. The comment above `onEnter` is reworded to say progress is ignored by default and to describe which direction each callback moves the title.

Tests should pin down several things:
- With follow-scroll off, `onEnter(…, 0.5f, …)` leaves colour, text size and typeface untouched.
- With it on, the same call gives the halfway colour, 16sp for the 15/17 pair, and the bold selected style.
- `onLeave` with 0.25 gives 16.5sp and stays bold, while 0.75 gives 15.5sp and normal weight.
- `blendColor` returns `from` at 0 and `to` at 1 exactly, and the example above yields 0xFF991A1A.
- A colour with low alpha blends alpha correctly despite the sign bit.
- `onSelected` and `onDeselected` still produce exactly the selected and normal sets, proving the refactor did not move them.

@@ -3,8 +3,11 @@
  * typeface when the pager reports selection changes. It also reports where its drawn text sits, so
  * an indicator can fit the text rather than the whole view. The normal-state setters apply their
  * value at once, but the selected-state setters only store it until onSelected runs, and
- * onDeselected restores the normal set. The content bounds are measured with the current paint, so
- * they follow whichever text size was applied last.
+ * onDeselected restores the normal set. With follow-scroll turned on, the title also blends colour
+ * and text size between the two sets while the pager is being swiped, and switches typeface at the
+ * half-way point, so the change tracks the swipe instead of snapping at the end. The content bounds
+ * are measured with the current paint, so they follow whichever text size was applied last,
+ * including an in-between size during a swipe.
  */
 package com.zx.taokesdk.core.util.widget.magic;
 
@@ -38,6 +41,11 @@
      * default-family Typeface each time the state changes.
      */
     public int mNormalStyle = Typeface.NORMAL;
+    /**
+     * When true, onEnter and onLeave blend between the normal and selected sets by the pager's
+     * scroll fraction. Off by default, so the look changes only on onSelected and onDeselected.
+     */
+    private boolean mFollowScroll = false;
 
     public TabTitleView(Context context) {
         // No attribute set is passed, so all styling comes from init and the setters.
@@ -57,30 +65,35 @@
     }
 
     /**
-     * Scroll progress is ignored, so the look changes only on the onSelected and onDeselected
-     * callbacks.
+     * By default scroll progress is ignored, so the look changes only on the onSelected and
+     * onDeselected callbacks. With follow-scroll on, an entering title moves towards the selected
+     * set as enterPercent grows, and a leaving title moves back towards the normal set as
+     * leavePercent grows.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mFollowScroll) {
+            applyFraction(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mFollowScroll) {
+            applyFraction(1f - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        this.setTextColor(mSelectedColor);
-        // The single-argument setTextSize treats the value as sp.
-        this.setTextSize(mSelectedSize);
-        this.setTypeface(Typeface.defaultFromStyle(mSelectedStyle));
+        // A fraction of 1 yields exactly the selected colour, size and style.
+        applyFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        this.setTextColor(mNormalColor);
-        this.setTextSize(mNormalSize);
-        this.setTypeface(Typeface.defaultFromStyle(mNormalStyle));
+        // A fraction of 0 yields exactly the normal colour, size and style.
+        applyFraction(0f);
     }
 
     /**
@@ -158,6 +171,53 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Moves the title to a point between the normal set (0) and the selected set (1). Colour
+     * channels and text size are interpolated linearly; the typeface, which cannot be blended,
+     * takes the selected style from the half-way point on. Values outside 0..1 are clamped, and NaN
+     * leaves the title unchanged.
+     */
+    private void applyFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.setTextColor(blendColor(mNormalColor, mSelectedColor, clamped));
+        // The single-argument setTextSize treats the value as sp.
+        this.setTextSize(mNormalSize + (mSelectedSize - mNormalSize) * clamped);
+        int style = clamped >= 0.5f ? mSelectedStyle : mNormalStyle;
+        this.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Blends each ARGB channel separately. For example, halfway between 0xFF333333 and 0xFFFF0000
+     * red becomes 51 + 204 * 0.5 = 153 and green and blue become 51 - 51 * 0.5 = 25.5, rounded to
+     * 26, giving 0xFF991A1A. A fraction of 0 returns from and 1 returns to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    /**
+     * Turns the scroll-following blend on or off. Turning it off during a swipe leaves the title
+     * as it is until the next onSelected or onDeselected restores a full state.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.mFollowScroll = followScroll;
+    }
+
     public int getNormalColor() {
         return mNormalColor;
     }
@@ -173,7 +233,8 @@
     }
 
     public void setSelectedColor(int mSelectedColor) {
-        // Only stored here; it takes effect on the next onSelected.
+        // Only stored here; it takes effect on the next onSelected, or during a swipe when
+        // follow-scroll is on.
         this.mSelectedColor = mSelectedColor;
     }
 
@@ -209,7 +270,7 @@
     public void setNormalStyle(int mNormalStyle) {
         this.mNormalStyle = mNormalStyle;
         // Applied immediately, like the normal colour and size. The selected style waits for
-        // onSelected.
+        // onSelected, or for a swipe past the half-way point when follow-scroll is on.
         this.setTypeface(Typeface.defaultFromStyle(mNormalStyle));
     }
 }
